The chase camera's motion depends on how the frame time is sliced. When one update covers a given stretch of time, the camera ends up at a different yaw and distance than when several smaller updates cover the same stretch. With a long frame the distance smoothing overshoots the target, and past a certain frame length it swings back and forth with growing amplitude. A slow frame or a hitch should not make the camera lurch or diverge. The orbit start and the zoom toward the speed-based distance should look the same at any frame rate.

In `update`, time advances by simple forward steps. `lagVel` is raised by `lagAccel * dt` and capped at `lagLimit`. Then `eyeYaw` grows by the already-raised `lagVel * dt`. The distance closes `0.5F * (newDist - this.distance) * dt` of the gap. Both rules give the right answer only as dt tends to zero, so a big dt gives a different result from many small ones.

Take the yaw first. From rest, with `lagAccel` at 20 and `lagLimit` at 20, a single call with dt = 1 sets `lagVel` to 20 and adds 20 to `eyeYaw`. Two calls of 0.5 give `lagVel` 10 and yaw 5, then `lagVel` 20 and yaw +10, which totals 15. The true area under a velocity that ramps linearly from 0 to 20 over one unit is 10. So the faster the frame rate, the slower the orbit opens. A single call with dt = 2 adds 40 where the true value is 10 for the ramp plus 20 for the second at full speed, which is 30.

The distance is worse, because its error can become unstable. Suppose `distance` is 2 and `newDist` is 3. A dt of 4 moves the camera by 0.5 × 1 × 4 = 2, to 4, so it passes the target by a full unit. With dt = 5 it lands at 4.5. A second frame of 5 then gives 4.5 + 0.5 × (−1.5) × 5 = 0.75. The error grows every step. Any dt above 4 makes the zoom diverge, and any dt above 2 makes it oscillate.

The fix is to integrate both exactly over the step, not to approximate them. For the yaw I put the work into a small private helper that advances `lagVel` and returns the yaw covered. If `lagVel` is already at `lagLimit`, the whole step runs at the limit. This matches the old behaviour exactly in that case, since the old code also capped before multiplying. Otherwise the time to reach the cap is `(lagLimit - start) / lagAccel`. If dt fits inside that time, the velocity rises linearly and the yaw is the average of the start and end speeds times dt. If dt runs past it, the yaw is the ramp's trapezoid plus the remaining time at `lagLimit`. The division is safe because `lagAccel` is a fixed private 20. With that helper, dt = 1 from rest gives rampTime 1 and yaw 0.5 × 20 × 1 = 10. Two halves give 2.5 and then 0.5 × (10 + 20) × 0.5 = 7.5, also 10. dt = 2 gives 10 + 20 × 1 = 30.

For the distance, "close half the gap per unit of time" is an exponential approach with rate 0.5. The gap is scaled by exp(−0.5·dt). Two steps a and b multiply to exp(−0.5(a+b)), so splitting does not matter while `newDist` is constant. The factor stays between 0 and 1 for non-negative dt, so the camera can never cross `newDist`. I keep the rate as a field next to the other tuning values, so it has a name rather than a bare 0.5 buried in the formula. With the same example, dt = 4 gives 3 − exp(−2) ≈ 2.865 instead of 4. For a small dt like 0.1 it gives 3 − exp(−0.05) ≈ 2.0488 against the old 2.05, so normal frame rates barely see a difference. I keep the existing `<`/`>` test around the block as it stands.

I considered the simpler fix of clamping dt, or clamping the factor `0.5 * dt` to at most 1. That stops the divergence, but a long frame would still land somewhere other than a series of short frames. It also does nothing for the yaw. Substepping inside `update` would also converge, but it costs a loop per frame and is still only approximate, when closed forms exist for both curves.

`heightOffset` and `pitch` need no change. They move linearly and are clamped at −2 and −40 after the step, and clamping a linear motion after any split gives the same result. I add a sentence to that comment so the next reader does not think they were overlooked. The rotation order, the eye position arithmetic and `copyFrom` stay as they are. The public surface is unchanged, so the race screen's `copyFrom` call and the `update` calls behave as before apart from the smoother motion. One edge is a negative dt. Below `lagLimit` the helper then takes the ramp branch and lowers `lagVel` by `lagAccel * dt`, the same as before, and the exponential factor exceeds 1 and widens the gap, which is the natural extension. I don't try to guard that here.

A test should pin down these behaviours from a fresh camera. First, one `update` with dt = 1 leaves the yaw 10 above its start, as do two updates of 0.5. Second, dt = 2 from rest adds 30. Third, with a stationary entity and a distance started off target, a long dt such as 5 never carries `distance` past `newDist`, and repeated long frames converge instead of oscillating. A fourth check can compare one step of dt against two steps of dt/2 for the distance within float tolerance.

@@ -5,6 +5,7 @@
 	private float followDistance = 20.0F;
 	private float lagAccel = 20.0F;
 	private float lagVel = 0.0F;
+	private float distanceRate = 0.5F;
 
 	/**
 	 * Starts with heightOffset -1, pitch -20 (the negated followDistance) and distance 2.
@@ -28,19 +29,15 @@
 		Vector3 direction = new Vector3(0, 1, 0);
 
 		// lagVel grows by 20 per unit of dt, capped at 20, so it reaches the cap once dt has
-		// totalled 1.
-		this.lagVel += this.lagAccel * dt;
-
-		if (this.lagVel > this.lagLimit) {
-			this.lagVel = this.lagLimit;
-		}
-
-		this.eyeYaw += this.lagVel * dt;
+		// totalled 1. The yaw travelled is the area under that velocity curve, so one call with a
+		// large dt turns the camera as far as several smaller calls covering the same time.
+		this.eyeYaw += this.advanceLag(dt);
 		this.heightOffset += this.heightSpeed * dt;
 		this.pitch += this.pitchSpeed * dt;
 
 		// heightOffset drifts by -0.05 per unit and stops at -2. pitch drifts by -4 per unit and
-		// stops at -40, which from -20 takes 5 units.
+		// stops at -40, which from -20 takes 5 units. Both move linearly, so clamping after the
+		// step gives the same result however dt is split.
 		if (this.heightOffset < -2.0F) {
 			this.heightOffset = -2.0F;
 		}
@@ -57,8 +54,11 @@
 		}
 
 		if (this.distance < newDist || this.distance > newDist) {
-			// Closes half the remaining gap per unit of dt.
-			this.distance += (0.5F * (newDist - this.distance)) * dt;
+			// Closes the gap exponentially at distanceRate per unit of dt. The factor stays
+			// between 0 and 1, so the camera never passes newDist however large dt is, and two
+			// short steps land where one long step does.
+			float keep = (float) Math.exp(-this.distanceRate * dt);
+			this.distance = newDist + (this.distance - newDist) * keep;
 		}
 
 		direction.pitch(this.pitch);
@@ -81,4 +81,28 @@
 		this.matrix.postRotate(Settings.getRotation(), 0.0F, 0.0F, 1.0F);
 	}
 
+	/**
+	 * Advances lagVel by dt and returns the yaw covered meanwhile. While accelerating the velocity
+	 * rises linearly, so that part contributes the average of the start and end speeds; any time
+	 * left after reaching lagLimit is spent at the limit.
+	 */
+	private float advanceLag(float dt) {
+		float start = this.lagVel;
+
+		if (start >= this.lagLimit) {
+			this.lagVel = this.lagLimit;
+			return this.lagLimit * dt;
+		}
+
+		float rampTime = (this.lagLimit - start) / this.lagAccel;
+
+		if (dt <= rampTime) {
+			this.lagVel = start + this.lagAccel * dt;
+			return 0.5F * (start + this.lagVel) * dt;
+		}
+
+		this.lagVel = this.lagLimit;
+		return 0.5F * (start + this.lagLimit) * rampTime + this.lagLimit * (dt - rampTime);
+	}
+
 }
